The baby album preview asks "exit without saving?" whenever the user has opened the photo editor or the template chooser and confirmed, even if nothing actually changed. Confirming the same photos, picking the template that is already applied, or undoing an edit by hand all still count as unsaved work, so the user gets a pointless prompt on exit. Picking the same template again also reloads the whole preview page.

Unsaved-change detection should compare the album with what it was when the page opened. Only a real difference in photos or template should trigger the exit prompt, and re-choosing the current template should not reload the preview.

Today `AlbumState` decides whether the user may leave from a single `step` integer. `updateImages` and `updateTemplate` both set it to 1 unconditionally. `canExit` returns false only while `step` is 1, and `finish` then shows the exit dialog. So an unsaved edit is really "some RESULT_OK came back from code 11 or 12". It is not "the album differs from what the user started with".

That is the root cause. In `onActivityResult`, any `RESULT_OK` from the image editor or the template chooser goes straight into those setters. Nothing compares the returned paths or template with what the album already holds. The same is true on the template side: `loadPreview` is called for every template result, so confirming the current template stops the page and reloads the same URL.

The fix that fits is to give `AlbumState` a baseline: a copy of the photo list and the template URL taken when the state is built from the intent album. After each update, `step` is derived by comparing the album with that baseline. It is 1 when they differ and 0 when they match. `canExit` keeps its rule (step other than 1), so `finish`, `exitWithoutSaving` and `onAlbumSaved` need no change.

I could instead clear `step` only when the incoming value equals the current one. That catches "confirmed without changing", but it misses "changed and then changed back", which a baseline handles naturally. Another option is to snapshot a whole cloned `BabyAlbum`, but I have no copy or equality contract for `BabyAlbum` or `AlbumTemplate`. The template URL is what `loadPreview` actually uses to identify the page, and `getUrl()` is already called here. So I compare templates by URL through `TextUtils.equals`, which also copes with a null template or URL.

For photos I compare element by element, in order, with `TextUtils.equals`. Order matters because the photos play in that order, so a reorder is a real edit. A null list is treated like an empty one. That way an album whose pics come back null is not reported as changed against an empty baseline, or the reverse. The baseline itself is a fresh `ArrayList` copy. This matters because `AlbumSaver` mutates the album's pics, and the editor may hand back lists that alias the old ones, so keeping a reference would make the comparison meaningless.

The baseline has to survive recreation. `onSaveInstanceState` already stores the whole `AlbumState` under "edit.album.saved.state", and `initView` reads it back, replacing the state built from the intent. If the baseline were not parcelled, the restored state would have none, and a restored album that still had photos or a template URL after its next update would always look dirty. So `writeToParcel` appends the baseline list and URL after `step`, and the `Parcel` constructor reads them in the same order with `createStringArrayList` and `readString`. Both handle null symmetrically with `writeStringList` and `writeString`. This is instance state only, not anything written to disk or sent to a server, so extending its layout is safe.

The `AlbumState(BabyAlbum)` constructor must still tolerate a null album. `initData` calls `finish()` when the extra is missing, with no `return` before the line that constructs the state. The baseline capture therefore checks `album` for null and leaves both baseline fields null rather than dereferencing it.

`markSaved` now re-captures the baseline before setting `step` to 2. By then `AlbumSaver` has probably replaced local paths with uploaded URLs, so the re-captured baseline matches the album as it now stands. The page finishes 250 ms later anyway, but a state that says "saved" should also compare clean. `markUnsaved` stays as it is, because `exitWithoutSaving` only needs `step` at 0 to pass `canExit`.

Both update methods return whether the incoming value differs from the album's current content, which is not the same as differing from the baseline. `onActivityResult` uses that for the template. If the URL changed, it calls `loadPreview` as before. If it did not, it calls `restartSlideshow` so the already-loaded page simply plays again. I deliberately do not skip the restart and leave it to `onResume`. If the chooser does not stop this activity, `onStop` never clears `pageLoaded`, and the slideshow that `onPause` halted would never restart. The image branch keeps calling `restartSlideshow` unconditionally, so its behaviour is unchanged apart from how `step` is set. The comment there that says both results set step 1 becomes false, so I rewrite it, and the `initData` comment gains a mention of the baseline.

Example one: the page opens with pics [a.jpg, b.jpg] and template URL U. The user opens the editor and confirms [a.jpg, b.jpg]. Today `step` becomes 1, and pressing back shows the warm-prompt dialog. With the baseline, `hasUnsavedChanges` compares two equal lists and the URL U with U, so `step` is set to 0, the slideshow restarts as before, and back closes the page directly.

Example two, same start: the user picks template V, then opens the chooser again and picks U. Today there are two page reloads, `step` ends at 1, and exit prompts. With the new code, the first pick differs from the current template, so `loadPreview` runs with V and `step` is 1. The second pick differs from V, so `loadPreview` runs with U, and because U equals the baseline, `step` returns to 0. If instead the user simply re-picks V while V is current, `updateTemplate` reports no change, the page is not reloaded, `restartSlideshow` plays it again, and `step` stays 1 since V still differs from the baseline U.

The empty-album path works the same way. `onImagesSelected` feeds `pickImages`, whose result arrives under code 11. The baseline is empty, so any non-empty return gives `step` 1 and saving or exiting behaves as today. Confirming an empty list leaves `step` at 0, which is correct, since `saveAlbum` would refuse an empty album anyway.

A test should pin down several things. Updating with an equal list or an equal-URL template yields `canExit()` true. A reordered list yields false. Changing and reverting either field yields true again. `markSaved` followed by an unchanged update stays exit-clean. A state written to a `Parcel` and read back keeps its baseline, so a restored state flips back to clean on the original photos. Because the comparisons go through `TextUtils`, these tests need a real or emulated Android runtime rather than the stubbed jar.

@@ -81,7 +81,8 @@
     @Override
     protected void initData(Intent intent) {
         // Reads the album passed by the caller; AlbumState wraps it with step 0, meaning no
-        // unsaved changes yet.
+        // unsaved changes yet, and remembers its photos and template as the baseline that later
+        // edits are compared against.
         BabyAlbum album = intent.getParcelableExtra("intent.extra.baby.album.model");
         if (album == null) {
             finish();
@@ -173,15 +174,20 @@
         // through it.
         imagePicker.onActivityResult(requestCode, resultCode, data);
         // Code 11 is the image editor opened by pickImages; code 12 is the template chooser opened
-        // by the change-template click. Both set step 1.
+        // by the change-template click. Each result is compared with the baseline, so step becomes
+        // 1 only when the photos or the template really differ from it, and 0 otherwise.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             List<String> paths = AlbumSettings.getSelectedPaths(data);
             albumState.updateImages(paths);
             restartSlideshow();
         } else if (requestCode == 12 && resultCode == RESULT_OK) {
             AlbumTemplate template = AlbumSettings.getSelectedTemplate(data);
-            albumState.updateTemplate(template);
-            loadPreview();
+            // Re-choosing the template already shown keeps the loaded page and only replays it.
+            if (albumState.updateTemplate(template)) {
+                loadPreview();
+            } else {
+                restartSlideshow();
+            }
         }
         // Runs on every result, so the title changes between add and edit as soon as the image
         // count changes.
@@ -355,8 +361,21 @@
          * 0代表没有未保存的修改
          * 1代表在编辑中
          * 2代表编辑完成并且保存成功
+         * Steps 0 and 1 are derived by comparing the album with the baseline below.
          */
         int step = 0;
+
+        /**
+         * Copy of the album's photo paths when the page opened or the album was last saved. Edits
+         * that bring the photos back to this list leave no unsaved change.
+         */
+        ArrayList<String> baselinePics;
+
+        /**
+         * Template URL when the page opened or the album was last saved; templates are compared by
+         * the URL that the preview loads.
+         */
+        String baselineTemplateUrl;
 
         /**
          * 从Parcel中读取状态数据进行初始化
@@ -365,23 +384,42 @@
             // Reads album first and then step; this order must match writeToParcel.
             this.album = in.readParcelable(BabyAlbum.class.getClassLoader());
             this.step = in.readInt();
+            this.baselinePics = in.createStringArrayList();
+            this.baselineTemplateUrl = in.readString();
         }
 
         public AlbumState(BabyAlbum album) {
             this.album = album;
-        }
-
-        void updateImages(List<String> paths) {
+            captureBaseline();
+        }
+
+        /**
+         * Replaces the photos and recomputes step against the baseline.
+         *
+         * @return true if the new paths differ from the album's current ones
+         */
+        boolean updateImages(List<String> paths) {
+            boolean changed = !samePics(this.album.getPics(), paths);
             this.album.setPics(paths);
-            this.step = 1;
-        }
-
-        void updateTemplate(AlbumTemplate template) {
+            refreshStep();
+            return changed;
+        }
+
+        /**
+         * Replaces the template and recomputes step against the baseline.
+         *
+         * @return true if the new template's URL differs from the current one
+         */
+        boolean updateTemplate(AlbumTemplate template) {
+            boolean changed = !TextUtils.equals(templateUrl(this.album.getTemplate()), templateUrl(template));
             this.album.setTemplate(template);
-            this.step = 1;
+            refreshStep();
+            return changed;
         }
 
         void markSaved() {
+            // The saved album becomes the new baseline, so it also compares as unchanged.
+            captureBaseline();
             this.step = 2;
         }
 
@@ -404,6 +442,55 @@
             return album.getPics().size();
         }
 
+        /**
+         * Remembers the album's current photos and template URL as the state without unsaved
+         * changes. A copy of the list is kept because the album's own list may be changed later.
+         */
+        private void captureBaseline() {
+            if (album == null) {
+                this.baselinePics = null;
+                this.baselineTemplateUrl = null;
+                return;
+            }
+            List<String> pics = album.getPics();
+            this.baselinePics = pics == null ? null : new ArrayList<>(pics);
+            this.baselineTemplateUrl = templateUrl(album.getTemplate());
+        }
+
+        /**
+         * Sets step to 1 when the album differs from the baseline and to 0 when it matches.
+         */
+        private void refreshStep() {
+            this.step = hasUnsavedChanges() ? 1 : 0;
+        }
+
+        boolean hasUnsavedChanges() {
+            return !samePics(album.getPics(), baselinePics)
+                    || !TextUtils.equals(templateUrl(album.getTemplate()), baselineTemplateUrl);
+        }
+
+        private static String templateUrl(AlbumTemplate template) {
+            return template == null ? null : template.getUrl();
+        }
+
+        /**
+         * Compares two photo lists in order; a null list counts as empty, and a reorder counts as
+         * a change because photos play in list order.
+         */
+        private static boolean samePics(List<String> first, List<String> second) {
+            int firstSize = first == null ? 0 : first.size();
+            int secondSize = second == null ? 0 : second.size();
+            if (firstSize != secondSize) {
+                return false;
+            }
+            for (int i = 0; i < firstSize; i++) {
+                if (!TextUtils.equals(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -413,6 +500,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.album, flags);
             dest.writeInt(this.step);
+            dest.writeStringList(this.baselinePics);
+            dest.writeString(this.baselineTemplateUrl);
         }
     }
 
